When the server sends the FFmpeg zip without a Content-Length, the download screen stays at "0%" from start to finish, even though the file is being saved. A user on a slow connection has no way to tell whether anything is happening, and may give up on a download that is actually going fine. In that case the screen should instead show how much has been saved so far, as a size that grows during the download. Downloads with a known length should keep showing the percentage exactly as they do now.

The task reports progress through `publishProgress`, which the copy loop calls only when `total > 0 && done * 100 / total > shown`. `total` comes from `connection.getContentLength()`, and the comment above it already says this is -1 when the server sends no length. In that case the condition never holds, so nothing is published. The only value the user ever sees is the 0 that `onPreExecute` shows by calling `onProgressUpdate(0)` directly. The bytes are still written, and the result depends only on the unzip and the `libvideokit.so` check, so the download works. The screen just shows "0%" the whole time.

For a chunked response of about 3,000,000 bytes, the text today reads "0%" from the first byte to the last. The bar also stays at 0. Then `onPostExecute` suddenly reports success or failure. I want the text to show the amount saved so far, while the bar stays where it is, because there is no fraction to draw.

The progress type is `Integer` in `AsyncTask<String, Integer, Boolean>`. I keep it that way, because `MainActivity` holds the task as a `DownloadFFmpeg` and builds it with the same six-argument constructor. Changing the generics or the constructor would gain nothing. `publishProgress` takes varargs, so a second value can carry the extra information. For an unknown length I publish two values. The first is a marker that no percentage can reach. The second is the whole number of kilobytes saved. The known-length path keeps publishing a single value from 0 to 100. So the marker must not be in that range, and -1 is the natural choice. I give it a named constant next to a second constant for the publishing step.

`onProgressUpdate` checks for the marker first. If it finds it, it writes a formatted size into `progressText` and returns without touching `progressBar`. Otherwise it behaves exactly as now: `setProgress(values[0])` and the text `values[0] + "%"`. The direct call from `onPreExecute` passes a single 0, so it still shows "0%" before any byte arrives.

I could publish after every buffer, but that could mean hundreds of UI messages per megabyte. The known-length path is deliberately limited to at most 100 updates. So I keep a `shownBytes` counter and publish only when another 64 KB has arrived since the last update. Once the loop ends I publish once more if `done` has moved past `shownBytes`. That way the final figure matches what was actually saved and is not up to 64 KB behind. For the 3,000,000-byte example, the first update comes at 65,536 bytes and shows "64 KB". The last one comes after the loop with 3,000,000 / 1024 = 2929 KB.

For the formatting I avoid `String.format`, so I don't need a `Locale` import or have to think about decimal separators. Below 1024 KB the text is the plain count plus " KB". From 1024 KB up it is whole megabytes, a dot, and one truncated tenth, `kb % 1024 * 10 / 1024`, plus " MB". For 2929 KB that is 2 and 881 * 10 / 1024 = 8, so "2.8 MB". For 1536 KB it is "1.5 MB". Truncating instead of rounding means the figure never claims more than has arrived. The `%` text still uses plain concatenation, so both branches use the same simple style.

On edge cases: a `Content-Length: 0` header gives `total == 0`. That fails `total > 0` today, so the size path treats it like an unknown length, which is harmless. An empty body with no length publishes nothing, because `done` never exceeds `shownBytes`, so the text stays "0%" as it does now. If the task is cancelled in the middle of the loop, the final publish may still run. `AsyncTask` does not deliver progress after cancellation, so that is fine. The `(int)` cast of `done / 1024` would only overflow at terabytes, far beyond any library zip. The percentage arithmetic and its `shown` counter stay as they are, and only move into an `if (total > 0)` branch. Downloads with a known length therefore publish exactly the same values in the same order.

After the loop the task moves on to `unzip`. During that step the text keeps the last value shown, a percentage or a size, as it does today. I don't change anything about the unzip phase. Results, callbacks and the `isDownloading` flag also stay as they are.

Some comments become false, and I fix them. The file header says `doInBackground` publishes whole percentages. The class Javadoc says the percentage is shown on the bar and in the text. The comment above `total` says the bar stays at 0 "while the bytes are still saved". All three now need to mention the size shown when the length is unknown. I also put a short comment on the new branch in the loop, and one in `onProgressUpdate` that says what `values[1]` holds.

A test should cover both paths. With a fake connection that gives a length of -1 and a 3,000,000-byte body, the last text should be "2.8 MB" and the bar should never leave 0. With a known length of 1,000,000, it should still show the percentages up to "100%" with no size text at all. A small check of the formatter should cover 0, 1023, 1024 and 1536 KB, which give "0 KB", "1023 KB", "1.0 MB" and "1.5 MB".

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. onPreExecute raises MainActivity.isDownloading and shows 0%.
  * doInBackground streams the zip from params[0] into the folder params[1], publishing whole
- * percentages, and then unpacks it flat into that folder. The result is true only if
+ * percentages, or the kilobytes saved so far when the server sends no length, and then unpacks
+ * it flat into that folder. The result is true only if
  * libvideokit.so exists there afterwards. onPostExecute lowers the flag and calls one of the two
  * callbacks on the main thread.
  */
@@ -25,10 +26,22 @@
 
 /**
  * Downloads the FFmpeg library zip into a folder, showing the percentage on the bar and in the
- * text, then unzips it there so that libvideokit.so sits in that folder.
+ * text, or only the size saved so far in the text when the server sends no length, then unzips
+ * it there so that libvideokit.so sits in that folder.
  * Params of execute: the zip's url and the folder.
  */
 public class DownloadFFmpeg extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * First progress value meaning "length unknown"; the second value is then whole kilobytes.
+     * Percentages never go below 0, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Without a length, the size is published each time this many more bytes have arrived.
+     */
+    private static final long SIZE_STEP = 64 * 1024;
 
     /**
      * Told on the main thread how the download ended.
@@ -73,7 +86,7 @@
                     return false;
                 }
                 // getContentLength returns -1 when the server sends no length. Then total > 0
-                // fails below and the bar stays at 0 while the bytes are still saved.
+                // fails below, the bar stays at 0 and the text shows the size saved so far.
                 long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(zip);
@@ -81,17 +94,29 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shown = 0;
+                    long shownBytes = 0;
                     int n;
                     while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Publishes only when the whole percentage rises. For example, with a
-                        // total of 1,000,000 bytes, a done count of 16,384 gives 1 and 24,576
-                        // gives 2, so at most 100 updates are sent.
-                        if (total > 0 && done * 100 / total > shown) {
-                            shown = (int) (done * 100 / total);
-                            publishProgress(shown);
+                        if (total > 0) {
+                            // Publishes only when the whole percentage rises. For example, with a
+                            // total of 1,000,000 bytes, a done count of 16,384 gives 1 and 24,576
+                            // gives 2, so at most 100 updates are sent.
+                            if (done * 100 / total > shown) {
+                                shown = (int) (done * 100 / total);
+                                publishProgress(shown);
+                            }
+                        } else if (done - shownBytes >= SIZE_STEP) {
+                            // Without a length there is no percentage, so the whole kilobytes
+                            // saved are published each time another SIZE_STEP bytes arrive.
+                            shownBytes = done;
+                            publishProgress(UNKNOWN_TOTAL, (int) (done / 1024));
                         }
+                    }
+                    // The last size step may be short, so the final count is shown as well.
+                    if (total <= 0 && done > shownBytes) {
+                        publishProgress(UNKNOWN_TOTAL, (int) (done / 1024));
                     }
                 } finally {
                     out.close();
@@ -147,9 +172,25 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_TOTAL) {
+            // values[1] is the number of whole kilobytes saved so far; the bar stays as it is.
+            progressText.setText(formatSize(values[1]));
+            return;
+        }
         // values[0] is a whole percentage from 0 to 100.
         progressBar.setProgress(values[0]);
         progressText.setText(values[0] + "%");
+    }
+
+    /**
+     * Turns kilobytes into text: below 1024 as "N KB", from there as megabytes with one
+     * truncated decimal, so 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return (kilobytes / 1024) + "." + (kilobytes % 1024 * 10 / 1024) + " MB";
     }
 
     @Override
